Updates to a company receipt row overwrite whatever is stored, even though every write stamps a fresh LAST_VERSION. If two users read the same company, edit it and save, the second save silently wipes out the first, and deletes behave the same way. Callers need update and delete operations that go through only while the stored row still carries the version the bean last read, and that report how many rows they touched so a conflict can be detected. The plain update and delete must keep working exactly as they do now.

The class already does half of the work optimistic locking needs. Every insert and update calls newVersion, which stamps LAST_VERSION from InfoUtil.getLastVersion and derives LAST_OPR_DATE from it. populate reads LAST_VERSION back, storing 0 when the column is NULL because JDBC's getLong does that. But nothing ever compares that version against the database. UPDATE_SQL's WHERE clause is just "COY= ?", and update returns void. A writer who read the row some time ago therefore overwrites a newer row without noticing, and the version number is only ever written, never checked.

The only concurrency control in the class today is getByKeyForUpdate, which takes a row lock with FOR UPDATE NOWAIT. That lock lasts until the connection's transaction ends, so it only suits short read-modify-write sequences inside one transaction. It does not help when the bean is read, shown to a user, and saved much later, probably on a different connection. That is exactly where a version check is the usual answer.

I add two public operations, updateIfUnchanged and deleteIfUnchanged. Both return the number of rows affected, and both add a condition on the stored version to the existing statements. I leave update and delete as they are. Changing their WHERE clause or their void return would alter what every existing caller gets, and some callers probably rely on a blind overwrite, for example after taking the row lock with getByKeyForUpdate. New methods that callers opt into keep today's behaviour intact.

For the SQL I build UPDATE_IF_UNCHANGED_SQL and DELETE_IF_UNCHANGED_SQL by appending " AND COALESCE(LAST_VERSION,0)= ?" to UPDATE_SQL and DELETE_SQL, using matrix[indxLAST_VERSION][0] for the column name as the other statements do. Deriving them from the existing constants keeps the column lists in one place. The static initialisers run in textual order, so these constants must sit after DELETE_SQL, and they do.

The COALESCE is the main edge case. A plain "LAST_VERSION = ?" never matches a NULL column. Since populate turns NULL into 0, a row whose version was never set could then never be written through the checked path: the bean holds 0, the database holds NULL, and every attempt would report 0 rows. Mapping NULL to 0 on the database side uses the same rule as populate, so such a row behaves as version 0. I choose COALESCE over a vendor-specific null function because it is standard SQL and costs nothing here.

Binding is the other thing that has to change. insert and update each bind the same seventeen non-key columns in matrix order, only at different offsets: insert starts at 2 after COY, and update starts at 1 and puts COY at 18. A third copy for the checked update would be one more list to keep in step with the matrix. So I pull the binding into a private bindNonKeyColumns(PreparedStatement, int first). It binds COY_NAME through LAST_VERSION starting at first and returns the next free index. insert binds COY at 1 and calls it with 2. update calls it with 1 and binds COY at the returned 18, which keeps the UPDATE_SQL comment about parameter 18 true. The checked update does the same and then binds the old version at 19. Parameter order is unchanged for insert and update, and the same getters are used, so null strings are still bound as empty strings.

updateIfUnchanged records the bean's current LAST_VERSION and LAST_OPR_DATE before calling newVersion, because the WHERE clause needs the version the bean had, not the freshly stamped one. It then runs the statement and keeps the count from executeUpdate. The plain update leaves the stamped values on the bean even when the write fails. For a version-checked write that would be harmful: after a refused save the bean would hold a version that exists nowhere, and a retry would compare against it and fail forever. So when the count is 0, or when the statement throws, the finally block puts the old version and date back through a small restoreVersion helper. Only then does it close the statement and result set the way the other methods do. A successful write keeps the new stamp, so the bean matches the row it just wrote and a second checked update in a row works.

deleteIfUnchanged binds COY at 1 and the bean's current LAST_VERSION at 2. It does not stamp a version, since nothing is written, and it leaves the bean's values alone, just as delete does.

A count of 0 from either method means one of two things: someone else changed the row, or the row no longer exists. I do not try to tell them apart inside the method, because that would take a second query and probably a second round trip for every conflict. A caller who cares can follow up with checkKeyExist or getByKey, which also gives it the current version to show the user. I also do not throw an exception on conflict. The existing lookups report outcomes through return values such as recFound and keep SQLException for real database errors, and a conflict is an expected result.

An example. A bean is read with getByKey while the row holds LAST_VERSION 1000. Meanwhile another writer saves the same COY, and the row now holds, say, 2000. With the current update, the first bean is stamped with a new version, say 3000, and the statement matches on COY alone, so the second writer's changes vanish and nobody is told. With updateIfUnchanged, the statement carries "COALESCE(LAST_VERSION,0)= 1000", matches no row, and returns 0. The bean's LAST_VERSION goes back to 1000, with its old date, so the caller can re-read and merge.

A second example covers a row whose LAST_VERSION column is NULL. getByKey leaves the bean holding 0. updateIfUnchanged binds 0 as the last parameter, COALESCE turns the stored NULL into 0, one row matches, and the method returns 1. The row then holds the new stamp. A plain equality test would have returned 0 here every time.

Restoring the date assumes the LAST_OPR_DATE getter hands back the value the setter stored, and that its type is java.sql.Date. Both seem likely, since populate feeds it rs.getDate and insert passes the getter straight to setDate, but this still has to be checked against the bean class. I import java.sql.Date for the saved value. Nothing else in this class uses another Date type, so there is no name clash. I also update the class comment so that it mentions the checked operations and their counts.

Tests should pin down several cases. An update after a fresh read returns 1 and leaves the new version on the bean. An update after the row was changed elsewhere returns 0, leaves the stored row untouched, and restores the bean's old version and date. A row with a NULL version can be updated and deleted. deleteIfUnchanged returns 0 on a stale version and 1 otherwise. insert and update still bind all eighteen parameters in the same positions, which is the regression risk from sharing the binding helper.

@@ -3,8 +3,10 @@
  * alone. Each operation prepares a statement on the held connection, binds values from the
  * inherited getters and runs it. A finally block then closes the statement and result set and sets
  * both fields to null. Reads copy result columns into the bean through populate. Insert and update
- * first stamp a new version number and a date derived from it. The connection is either opened
- * here and owned, or supplied by the caller and then never closed by closeConnection.
+ * first stamp a new version number and a date derived from it. The version-checked update and
+ * delete also require the stored version to still equal the bean's and report the rows touched.
+ * The connection is either opened here and owned, or supplied by the caller and then never closed
+ * by closeConnection.
  */
 package com.quatetix.Model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -160,6 +163,18 @@
 
 	private static final String DELETE_SQL = "DELETE FROM "+ table_name +" WHERE COY= ?";
 
+	/**
+	 * Version-checked forms of UPDATE_SQL and DELETE_SQL. The extra condition matches only while
+	 * the stored LAST_VERSION still equals the one this bean holds; a NULL column compares as 0,
+	 * the same value populate stores for it, so such a row can still be written. The version is
+	 * bound after COY, as parameter 19 for the update and 2 for the delete.
+	 */
+	private static final String UPDATE_IF_UNCHANGED_SQL =
+		UPDATE_SQL +" AND COALESCE("+ matrix[indxLAST_VERSION][0] +",0)= ?";
+
+	private static final String DELETE_IF_UNCHANGED_SQL =
+		DELETE_SQL +" AND COALESCE("+ matrix[indxLAST_VERSION][0] +",0)= ?";
+
 	public int checkKeyExist() throws SQLException
 	{
 		int recFound = 0;
@@ -254,23 +269,7 @@
 			// Null string fields are bound as empty strings, because the getters turn null into
 			// "".
 			ps.setString(1, this.COY() );
-			ps.setString(2, this.COY_NAME() );
-			ps.setString(3, this.REG_NO() );
-			ps.setString(4, this.COY_ADDR1() );
-			ps.setString(5, this.COY_ADDR2() );
-			ps.setString(6, this.COY_ADDR3() );
-			ps.setString(7, this.COY_ADDR4() );
-			ps.setString(8, this.COY_ADDR5() );
-			ps.setString(9, this.POSTCODE() );
-			ps.setString(10, this.CITY() );
-			ps.setString(11, this.STATE() );
-			ps.setString(12, this.WEBSITE() );
-			ps.setString(13, this.PHONE_NO() );
-			ps.setString(14, this.COY_DEL_CD() );
-			ps.setString(15, this.LAST_OPR() );
-			ps.setString(16, this.LAST_OPR_FUNCT() );
-			ps.setDate(17, this.LAST_OPR_DATE());
-			ps.setLong(18, this.LAST_VERSION());
+			bindNonKeyColumns(ps, 2);
 			ps.executeUpdate();
 		}
 		finally
@@ -292,24 +291,8 @@
 			// As in insert, the new version is already on the bean before the statement is
 			// prepared, so a failure leaves the stamped values in place.
 			ps = conn.prepareStatement(UPDATE_SQL);
-			ps.setString(1, this.COY_NAME() );
-			ps.setString(2, this.REG_NO() );
-			ps.setString(3, this.COY_ADDR1() );
-			ps.setString(4, this.COY_ADDR2() );
-			ps.setString(5, this.COY_ADDR3() );
-			ps.setString(6, this.COY_ADDR4() );
-			ps.setString(7, this.COY_ADDR5() );
-			ps.setString(8, this.POSTCODE() );
-			ps.setString(9, this.CITY() );
-			ps.setString(10, this.STATE() );
-			ps.setString(11, this.WEBSITE() );
-			ps.setString(12, this.PHONE_NO() );
-			ps.setString(13, this.COY_DEL_CD() );
-			ps.setString(14, this.LAST_OPR() );
-			ps.setString(15, this.LAST_OPR_FUNCT() );
-			ps.setDate(16, this.LAST_OPR_DATE());
-			ps.setLong(17, this.LAST_VERSION());
-			ps.setString(18, this.COY() );
+			int next = bindNonKeyColumns(ps, 1);
+			ps.setString(next, this.COY() );
 			ps.executeUpdate();
 		}
 		finally
@@ -317,6 +300,41 @@
 			if ( rs != null ) { try{rs.close();} catch (Exception ignore) {} rs = null; }
 			if ( ps != null ) { try{ps.close();} catch (Exception ignore) {} ps = null; }
 		}
+	}
+/**
+ * method to update to db only while the stored row still carries the version this bean holds;
+ * returns the number of rows written, 0 when the row was changed elsewhere or no longer exists
+ */
+	public int updateIfUnchanged() throws SQLException
+	{
+		long oldVersion = this.LAST_VERSION();
+		Date oldDate    = this.LAST_OPR_DATE();
+		int recUpdated  = 0;
+		boolean done    = false;
+
+		try
+		{
+			/*  I will attach the new version and date when I update to db */
+			newVersion();
+
+			ps = conn.prepareStatement(UPDATE_IF_UNCHANGED_SQL);
+			int next = bindNonKeyColumns(ps, 1);
+			ps.setString(next++, this.COY() );
+			// The WHERE clause compares against the version read earlier, not the new stamp.
+			ps.setLong(next, oldVersion);
+			recUpdated = ps.executeUpdate();
+			done = true;
+		}
+		finally
+		{
+			// Unlike update, a refused or failed write puts the old version and date back, so
+			// the bean still describes what it last read and can be re-read or retried.
+			if ( !done || recUpdated == 0 )
+				restoreVersion(oldVersion, oldDate);
+			if ( rs != null ) { try{rs.close();} catch (Exception ignore) {} rs = null; }
+			if ( ps != null ) { try{ps.close();} catch (Exception ignore) {} ps = null; }
+		}
+		return recUpdated;
 	}
 /**
  * method to delete to db
@@ -337,6 +355,57 @@
 		}
 	}
 
+/**
+ * method to delete from db only while the stored row still carries the version this bean holds;
+ * returns the number of rows removed, 0 when the row was changed elsewhere or no longer exists
+ */
+	public int deleteIfUnchanged() throws SQLException
+	{
+		int recDeleted = 0;
+
+		try
+		{
+			ps = conn.prepareStatement(DELETE_IF_UNCHANGED_SQL);
+			// Nothing is written, so no new version is stamped and the bean is left as it was.
+			ps.setString(1, this.COY());
+			ps.setLong(2, this.LAST_VERSION());
+			recDeleted = ps.executeUpdate();
+		}
+		finally
+		{
+			if ( rs != null ) { try{rs.close();} catch (Exception ignore) {} rs = null; }
+			if ( ps != null ) { try{ps.close();} catch (Exception ignore) {} ps = null; }
+		}
+		return recDeleted;
+	}
+
+	/*
+	 * bind the 17 non-key columns in matrix order, COY_NAME first and LAST_VERSION last, starting
+	 * at parameter index first; returns the index of the next free parameter
+	 */
+	private int bindNonKeyColumns(PreparedStatement stmt, int first) throws SQLException
+	{
+		int i = first;
+		stmt.setString(i++, this.COY_NAME() );
+		stmt.setString(i++, this.REG_NO() );
+		stmt.setString(i++, this.COY_ADDR1() );
+		stmt.setString(i++, this.COY_ADDR2() );
+		stmt.setString(i++, this.COY_ADDR3() );
+		stmt.setString(i++, this.COY_ADDR4() );
+		stmt.setString(i++, this.COY_ADDR5() );
+		stmt.setString(i++, this.POSTCODE() );
+		stmt.setString(i++, this.CITY() );
+		stmt.setString(i++, this.STATE() );
+		stmt.setString(i++, this.WEBSITE() );
+		stmt.setString(i++, this.PHONE_NO() );
+		stmt.setString(i++, this.COY_DEL_CD() );
+		stmt.setString(i++, this.LAST_OPR() );
+		stmt.setString(i++, this.LAST_OPR_FUNCT() );
+		stmt.setDate(i++, this.LAST_OPR_DATE());
+		stmt.setLong(i++, this.LAST_VERSION());
+		return i;
+	}
+
 	private void newVersion()
 	{
 		// The version must be set first, because the date is computed from LAST_VERSION by
@@ -345,6 +414,13 @@
 		setLAST_OPR_DATE(InfoUtil.toSqlDate(this.LAST_VERSION()));
 	}
 
+	private void restoreVersion(long version, Date date)
+	{
+		// Undoes newVersion after a refused or failed version-checked write.
+		setLAST_VERSION(version);
+		setLAST_OPR_DATE(date);
+	}
+
 	protected void closeConnection()
 	{
 		if ( !blnConnFromOutside )
